The expert ranking presenter keeps whatever list it last received and treats it as current no matter which ranking is selected now. After switching from the weekly ranking to "我关注的人" or another period, a reload shows no spinner because rows already exist. If that request fails, for example when the user is not signed in, the old weekly rows stay on screen under the new tab. Refiltering also reuses them. Rows should only ever be shown for the settings that produced them, and callers need a way to ask whether the loaded ranking matches the current settings.

Today the presenter holds one list, `items`, and four settings: `kind`, `rankType`, `keyword` and `mode`. `loadData` passes `kind`, `rankType` and `keyword` to `fetchRank`. A successful reply clears `items` and fills it with the new rows. Nothing records which settings those rows came from. So once a setter changes the settings, the presenter cannot tell that its rows now describe a different ranking.

That shows up in three places. The spinner condition is `!pullToRefresh && items.isEmpty()`, so a load after a tab switch never shows the spinner once anything was loaded before. The failure branch deliberately keeps the previous items and shows the empty state only when `items.isEmpty()`. It never calls `setData`, so the view keeps whatever rows it had. And `loadExperts` filters `items` without asking what they are, so a caller that refilters after a setter gets the old ranking back as if it were the new one.

Here is a concrete case under the current lines. The profit ranking for the week is loaded (`kind` 1, `rankType` 1) with twenty rows. Then the user picks "我关注的人", so `setRankType(4)` runs and `loadData(false)` follows. `items` is not empty, so no spinner appears. Suppose the server answers with `getResult()` false because nobody is signed in, which is exactly the case the Chinese comment in the failure branch mentions. The toast shows the message, `items.isEmpty()` is false, so no empty state appears, and the twenty weekly rows stay visible under the followed-users tab. Any later `loadExperts` call still returns those twenty rows, filtered.

The fix I want is to remember the settings that produced `items`. I will keep three more fields: `loadedKind`, `loadedRankType` and `loadedKeyword`. They are set together whenever a successful reply replaces `items`. `rankType` only ever takes the values 1 to 4, so a `loadedRankType` of 0 can mean "nothing loaded". That saves a separate flag, and 0 is the field's default.

The settings have to be compared in two ways. One check asks whether `items` belong to the current settings. The other asks whether they belong to the settings a particular request was sent with. So I write one private comparison that takes the three values, and a public `hasCurrentRanking()` that calls it with the current fields. The public method is the piece callers can use, for instance a fragment deciding whether switching tabs needs a reload. The keyword may be null, so the comparison treats two nulls as equal and otherwise uses `equals`. I do not fold an empty keyword into null. The request sends the keyword as given, and `""` and null may well mean different things to the server, so the comparison stays exact.

`loadData` captures the three settings into final locals before building the request. The callback then knows what it asked for, even if a setter runs while the request is in flight. The request itself uses the same values it used before, so what goes to the server does not change. The spinner condition becomes "not a pull, and either nothing is loaded or the rows belong to other settings". A pull to refresh still never shows the spinner. A first load still shows it. A reload of the same ranking still leaves the old rows visible while it runs.

On failure, I compare the request's settings with the loaded ones. If they match, the failure was a refresh of the ranking already on screen, and keeping the rows is still right. That is the old behaviour, and the existing comment's reasoning holds for that case. If they differ and `items` is not empty, the rows belong to another ranking. I clear `items`, reset `loadedRankType` to 0, hand the view an empty list through `setData`, and set `dataLoaded` to false, matching what the success branch does for an empty result. The `items.isEmpty()` check that follows then shows the empty state. I guard the clearing with `!items.isEmpty()` on purpose. A failed first load then behaves exactly as today, with only the toast and `showEmpty`, and no extra `setData` call on a view that never had data. The comment above that branch has to be rewritten, because "a failed request keeps the previous items" is no longer always true.

In `loadExperts`, I return the empty list early when `hasCurrentRanking()` is false. This is the refilter-without-request path that the header comment describes, and refiltering another ranking's rows is exactly the wrong result. When nothing was ever loaded, the result is the same empty list it is today, because `items` is empty then anyway. When the settings match, the filtering loop runs unchanged. With the filter on, A with `todayJoin` 0, B with 2 and the signed-in user give [B, self]. With it off, all three stay. The javadoc and the header comment get a sentence each so they no longer promise a plain refilter of whatever is held.

The success path calls `loadExperts` after recording the request's settings, so normally the check passes. There is one corner case. If a setter changes the settings while this request is still in flight, the reply is stored under its own settings. `loadExperts` then yields an empty list, and the view shows the empty state until the load for the new settings answers. I consider that better than the present behaviour, where the late reply is shown as if it were the new ranking. I do not add a separate "drop stale replies" branch. A dropped reply would leave the spinner running when a setter was called without a following `loadData`, and the header already says setters must run before `loadData`.

`getItems` still returns the live list, and I leave that alone because callers may rely on it. I only extend its comment to say that the rows may belong to earlier settings and that `hasCurrentRanking()` tells which. `mode` is not part of the request, so it is not part of the comparison either. Changing it does not make the loaded ranking stale.

Under the new lines, the example runs like this. After `setRankType(4)`, `hasCurrentRanking()` is false, so `loadData(false)` shows the spinner. The failed reply carries `rankType` 4, while `loadedRankType` is 1, so the twenty rows are cleared, the view gets an empty list, `dataLoaded` becomes false, and the empty state shows beneath the toast. A pull to refresh on the weekly ranking that fails keeps its twenty rows, as before. A second example: week ranking loaded, then `setKeyword("abc")` and a direct `loadExperts` call without a reload. Today that returns the unfiltered-by-name week rows. Now it returns an empty list until the keyword search succeeds.

A test should pin down several things. A failed load for the same settings keeps `items` and does not call `setData`. A failed load for other settings clears `items`, calls `setData` with an empty list, and shows the empty state. A failed first load calls only `showEmpty`. The spinner shows after a settings change but not on a pull. `loadExperts` returns an empty list after any of the three setters changes a value, and the filtered rows again after a successful reload. `hasCurrentRanking()` treats a null and a null keyword as equal, but null and `""` as different.

@@ -3,6 +3,9 @@
  * copy filtered by two checkboxes. loadData replaces items on each success and then calls
  * loadExperts, which can also be called alone to refilter without a new request. The rank settings
  * are read when loadData builds the request, so the setters must run before it.
+ * items remembers the kind, rankType and keyword that produced it: after a setter changes them,
+ * loadExperts gives an empty list until loadData succeeds for the new settings, and a failed load
+ * for other settings drops the old rows instead of leaving them on screen.
  */
 package com.jallanor.mvp.main.presenter;
 
@@ -32,18 +35,26 @@
     private int mode = 11;
     private int kind = 1;
     private String keyword;
+    // Settings that produced items; loadedRankType 0 means nothing has been loaded.
+    private int loadedKind;
+    private int loadedRankType;
+    private String loadedKeyword;
 
     @Override
     public void loadData(boolean pullToRefresh) {
         if (!isViewAttached()) {
             return;
         }
-        // The spinner shows only on a first load that is not a pull; otherwise the old rows stay
-        // visible.
-        if (!pullToRefresh && items.isEmpty()) {
+        // The spinner shows on a load that is not a pull when there are no rows worth keeping:
+        // nothing was loaded yet, or the rows belong to other rank settings. Otherwise the old
+        // rows stay visible.
+        if (!pullToRefresh && (items.isEmpty() || !hasCurrentRanking())) {
             getView().showLoading();
         }
-        load(ApiClient.getInstance().getService().fetchRank(kind, rankType, keyword), new Action1<HttpResult<List<RankItem>>>() {
+        final int requestKind = kind;
+        final int requestRankType = rankType;
+        final String requestKeyword = keyword;
+        load(ApiClient.getInstance().getService().fetchRank(requestKind, requestRankType, requestKeyword), new Action1<HttpResult<List<RankItem>>>() {
             @Override
             public void call(HttpResult<List<RankItem>> result) {
                 ExpertListView view = getView();
@@ -51,8 +62,15 @@
                 if (!result.getResult()) {
                     // 例如未登录时看"我关注的人"：提示服务器的话，列表按空显示
                     ToastUtil.show(result.getMsg());
-                    // A failed request keeps the previous items, so the empty state shows only if
-                    // nothing was loaded before.
+                    // A failed refresh of the same settings keeps the previous items. Rows of other
+                    // settings are dropped so they do not pass for the requested ranking.
+                    if (!items.isEmpty() && !matchesLoaded(requestKind, requestRankType, requestKeyword)) {
+                        items.clear();
+                        loadedRankType = 0;
+                        view.setData(new ArrayList<RankItem>());
+                        dataLoaded = false;
+                    }
+                    // The empty state shows only if no rows of this ranking are left.
                     if (items.isEmpty()) {
                         view.showEmpty(view.getEmptyText());
                     }
@@ -63,6 +81,9 @@
                 if (result.getData() != null) {
                     items.addAll(result.getData());
                 }
+                loadedKind = requestKind;
+                loadedRankType = requestRankType;
+                loadedKeyword = requestKeyword;
                 List<RankItem> experts = loadExperts(view.getParentFragment());
                 view.setData(experts);
                 // Marks the load as done only when at least one row survives the filter.
@@ -86,6 +107,10 @@
                 && ((ProfitWinrateContainerFragment) parent).isChecked())
                 || (isViewAttached() && getView().isFollowOnly());
         List<RankItem> list = new ArrayList<>();
+        // Rows loaded for other rank settings are not refiltered as if they were this ranking.
+        if (!hasCurrentRanking()) {
+            return list;
+        }
         for (RankItem item : items) {
             // With the filter on, A with todayJoin 0, B with 2 and the signed-in user with 0 give
             // [B, self]; with the filter off, all three stay.
@@ -99,7 +124,20 @@
 
     public List<RankItem> getItems() {
         // Returns the list itself, not a copy, so a caller's changes alter the presenter's state.
+        // The rows may belong to earlier settings; hasCurrentRanking tells.
         return items;
+    }
+
+    /**
+     * items 是否为当前 kind、rankType、keyword 的榜；改了设置后为 false，直到 loadData 成功
+     */
+    public boolean hasCurrentRanking() {
+        return matchesLoaded(kind, rankType, keyword);
+    }
+
+    private boolean matchesLoaded(int checkKind, int checkRankType, String checkKeyword) {
+        return loadedRankType != 0 && loadedKind == checkKind && loadedRankType == checkRankType
+                && (loadedKeyword == null ? checkKeyword == null : loadedKeyword.equals(checkKeyword));
     }
 
     public int getRankType() {
